The record and replay tests dump only one-row batches, one parameter per resource and plain numbers, so several weaknesses would go unnoticed. Replay could return just the first row of a batch, mix the batches of two parameters of one resource, or give dates and texts back changed. Nobody checks how batches of one resource are numbered on disk, or which class a recorded 11.0 gets. The tests should pin all of this down so the replay path is safe to change. No check that exists today should be loosened.

The test class covers three things today: replaying a sample home, choosing the replay driver from a recorded release, and dumping then replaying lists batch by batch. Every list it records itself holds exactly one row, made by the `row` helper. Every value in those rows is a small integer or a release string. Only one parameter, "disk", is ever recorded with a resource.

That leaves a blind spot. Because every recorded batch has one row, a dump writer that kept only the first row of each batch would still pass. So would a replay that returned rows in reverse order. The sample home in `replaysTheRecordedCommServe` does return lists of two and three rows, but that data is fixed, and a broken dump writer would never be exercised by it.

Parameters have the same gap. `replaysDumpsBatchByBatch` records one media list under "disk", then asks for "tape" and expects nothing. That proves an unrecorded parameter gives an empty list. It does not prove that two recorded parameters stay apart. If replay looked only at the resource and ignored the parameter, a disk batch could be served to a tape call, and the current checks would probably not notice, because only one of them ever has data.

Batch numbering is checked at exactly one point: the first disk batch ends in `media/_disk/00000001.ser.gz`. The two client batches are dumped into whatever file the list picks. Nothing asserts that they share a folder, or that the second is numbered 00000002. Since the present lines only check the order in which batches come back, a writer that overwrote 00000001 would likely fail that test, but for an unclear reason. A direct check on the file names makes the cause obvious.

The values are the last gap. The sample replay asserts that `startDate` is a `Date` but never what date it is. No test records a `Date` or a text and compares it after the round trip through the `.ser.gz` file. A change to how rows are written could then turn dates into numbers or strings, and only the type check against the fixed sample would stand in the way.

On release choice, the cases are 9.0, 10.0 and 8.0, and 8.0 takes the newest-driver fallback. Separately, the test asserts that `Simpana10Driver`'s resources support "11.0". What it never checks is that a recorded 11.0 really ends up as `Simpana10ReplayDriver` through `getCorrectDriverVersion`. Adding "11.0" to the case table costs one entry and ties the resource assertion to the class that is actually chosen. The same goes for the Simpana 9 side: the test asserts only that it rejects "10.0". I will also assert that it accepts "9.0", which the 9.0 case already relies on.

I keep all of this in the test file and call only what it already calls: `driver`, `getReplayDriver`, `createTransferList` with and without a parameter, `add`, `dumpData(null)`, `getDataFile`, `getClients`, `getMedia`, `getCorrectDriverVersion`, and the `DriverTransferObject` getters. I considered using libraries as a second parameterised resource, since `getLibraries` takes a type. The file only has constants for clients, media and the CommServe version, though, so media with "tape" and "disk" is the honest choice.

Several new tests need to fill a list, maybe with several rows, and dump it. So I add a small `record` helper next to `row` that takes the list and any number of rows, adds them and calls `dumpData(null)`. It takes the list itself rather than a resource id, because the type of the id constants is not pinned down here and the list is what the callers already hold. The existing tests keep their inline loops, except where the batch test now needs to keep the data files.

In `replaysDumpsBatchByBatch` the loop over 7 and 8 becomes an indexed loop that keeps each list's `getDataFile()`. Afterwards the test asserts three things: both files have the same parent, the first is named `00000001.ser.gz`, and the second is `00000002.ser.gz`. I compare parents instead of spelling out a clients folder name. The existing disk path shows how the media folder is named, but not what the clients resource is called on disk. Everything after that loop stays as it is, including the 7, 8, empty sequence and the tape check.

A new test, `replaysWholeBatchesPerParameter`, records one tape media batch with rows 21, 22 and 23, and one disk batch with row 31. Each file must end in its own `_tape` or `_disk` folder with number 00000001, in the same form as the existing disk path check. At level 3 it replays through `getCorrectDriverVersion("SimpanaInventoryChildThread")`, which already works on a home with no recorded version in the batch test. Today nothing covers this case. With the new lines, `getMedia(0, 0, "tape")` must give exactly 3 rows with ids 21, 22 and 23 in that order, and `getMedia(0, 0, "disk")` exactly one row, 31. A second call for each parameter must give 0, because each parameter had a single batch and it has been used.

A second new test, `replaysValuesUnchanged`, records one client row. It builds on `row("cmvClientIdExt", 5)` and adds `clientName` "client5" and a fixed `startDate` of `new Date(1262304000000L)`. After replay, the first row of `getClients(1, 0)` must give 5, "client5" and a `Date` equal to that value. The fixed millisecond count keeps the check deterministic. Comparing with `assertEquals` against the original `Date` checks both type and value, because `Date.equals` compares the instant.

Edge cases are mostly about state shared across the process. Each new test sets `ValidateUtil.validate` itself, and `restoreValidate` puts the level back after each one. Each also uses its own `@TempDir` home, which the `driver` helper writes into `RENVIZO_HOME` before `init`, so no dump leaks into another test. Within the release loop, 11.0 gets its own folder under the temp home like the other cases, so its dump cannot answer the 10.0 replay.

The class comment promises what the tests check. I extend it to mention multi-row batches, several parameters per resource and date and text values, so it stays true. The comment on the release test already says that a release no driver supports gets the newest. It remains accurate, and the case comment gets a short note saying that 11.0 is supported by the newer driver rather than falling back. No existing assertion is dropped or weakened. The `assertTrue(!...)` line stays as written.

@@ -4,7 +4,9 @@
  * a new driver over the same home returns a replay driver whose class follows the recorded release
  * and which answers driver calls from those dumps. The static level and the RENVIZO_HOME system
  * property are process-wide, so each test sets them itself, and the level is put back after every
- * test.
+ * test. Further tests dump batches of several rows, lists of one resource under several parameters,
+ * and rows holding dates and texts, and check that replay hands each back whole, in order, from its
+ * own folder, with its values unchanged.
  */
 package com.renvizo.backupProd.commVault.simpana.driver;
 
@@ -65,6 +67,16 @@
 		return dto;
 	}
 
+	/**
+	 * Fills a list with the given rows and dumps it as one batch.
+	 */
+	private static void record(SimpanaDriverTransferList list, DriverTransferObject... rows) throws Exception {
+		for (DriverTransferObject r : rows) {
+			list.add(r);
+		}
+		list.dumpData(null);
+	}
+
 	/** The sample home's Simpana 9 recording, read back at validate 3 in the order the child threads ask for it. */
 	@Test
 	void replaysTheRecordedCommServe() throws Exception {
@@ -93,12 +105,32 @@
 		assertEquals(2, driver.getJobFailures(failed.getString("clientName"), failed.getInteger("cmvJobIdExt")).size());
 	}
 
+	/** Dates and texts come back from a dump as the same values, next to the integers the other tests use. */
+	@Test
+	void replaysValuesUnchanged(@TempDir Path home) throws Exception {
+		ValidateUtil.validate = 2;
+		SimpanaReplayDriver recorder = driver(home.toFile()).getReplayDriver();
+		Date start = new Date(1262304000000L);
+		DriverTransferObject client = row("cmvClientIdExt", 5);
+		client.put("clientName", "client5");
+		client.put("startDate", start);
+		record(recorder.createTransferList(SimpanaDriver.CLIENTS_RESOURCE_ID), client);
+
+		ValidateUtil.validate = 3;
+		SimpanaDriver driver = driver(home.toFile()).getCorrectDriverVersion("SimpanaInventoryChildThread");
+		DriverTransferObject replayed = driver.getClients(1, 0).get(0);
+		assertEquals(5, replayed.getInteger("cmvClientIdExt"));
+		assertEquals("client5", replayed.getString("clientName"));
+		assertEquals(start, replayed.get("startDate"));
+	}
+
 	/** The recorded release picks the replay driver of its release; one that no driver supports gets the newest. */
 	@Test
 	void choosesTheDriverOfTheRecordedRelease(@TempDir Path home) throws Exception {
 		// Each case records into its own folder named after the release, so one case's dump never
-		// answers another case's replay.
-		String[][] cases = { { "9.0", "Simpana9ReplayDriver" }, { "10.0", "Simpana10ReplayDriver" }, { "8.0", "Simpana10ReplayDriver" } };
+		// answers another case's replay. 11.0 is supported by the newer driver; 8.0 by none.
+		String[][] cases = { { "9.0", "Simpana9ReplayDriver" }, { "10.0", "Simpana10ReplayDriver" }, { "11.0", "Simpana10ReplayDriver" },
+				{ "8.0", "Simpana10ReplayDriver" } };
 		for (String[] c : cases) {
 			File dir = home.resolve(c[0]).toFile();
 			ValidateUtil.validate = 2;
@@ -115,6 +147,7 @@
 		// Release support is asked of each driver's resources directly.
 		assertTrue(new Simpana10Driver().createResources().isSupportedRelease("11.0"));
 		assertTrue(!new Simpana9Driver().createResources().isSupportedRelease("10.0"));
+		assertTrue(new Simpana9Driver().createResources().isSupportedRelease("9.0"));
 	}
 
 	/** A list dumped at validate 2 replays at validate 3: each call of one list takes the next batch, parameters make folders. */
@@ -123,11 +156,18 @@
 		ValidateUtil.validate = 2;
 		SimpanaReplayDriver recorder = driver(home.toFile()).getReplayDriver();
 		// Two lists of the same resource, each dumped on its own, give two batches.
-		for (int id : new int[] { 7, 8 }) {
+		int[] ids = { 7, 8 };
+		File[] batches = new File[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			SimpanaDriverTransferList clients = recorder.createTransferList(SimpanaDriver.CLIENTS_RESOURCE_ID);
-			clients.add(row("cmvClientIdExt", id));
+			clients.add(row("cmvClientIdExt", ids[i]));
 			clients.dumpData(null);
-		}
+			batches[i] = clients.getDataFile();
+		}
+		// Both batches sit in the same folder, numbered in the order they were dumped.
+		assertEquals(batches[0].getParentFile(), batches[1].getParentFile());
+		assertEquals("00000001.ser.gz", batches[0].getName());
+		assertEquals("00000002.ser.gz", batches[1].getName());
 		// A list created with the parameter disk goes into a _disk folder, and its first batch is
 		// numbered 00000001.
 		SimpanaDriverTransferList media = recorder.createTransferList(SimpanaDriver.MEDIA_RESOURCE_ID, "disk");
@@ -145,4 +185,34 @@
 		// No list was recorded with the tape parameter, so none comes back.
 		assertEquals(0, driver.getMedia(0, 0, "tape").size());
 	}
+
+	/** A batch of several rows replays whole and in order, and each parameter of one resource replays only its own batches. */
+	@Test
+	void replaysWholeBatchesPerParameter(@TempDir Path home) throws Exception {
+		ValidateUtil.validate = 2;
+		SimpanaReplayDriver recorder = driver(home.toFile()).getReplayDriver();
+		SimpanaDriverTransferList tape = recorder.createTransferList(SimpanaDriver.MEDIA_RESOURCE_ID, "tape");
+		record(tape, row("cmvMediaIdExt", 21), row("cmvMediaIdExt", 22), row("cmvMediaIdExt", 23));
+		SimpanaDriverTransferList disk = recorder.createTransferList(SimpanaDriver.MEDIA_RESOURCE_ID, "disk");
+		record(disk, row("cmvMediaIdExt", 31));
+		// Each parameter has its own folder, and its first batch there is numbered 00000001.
+		assertTrue(tape.getDataFile().getPath().endsWith("simpana/commserve.example.local/media/_tape/00000001.ser.gz"));
+		assertTrue(disk.getDataFile().getPath().endsWith("simpana/commserve.example.local/media/_disk/00000001.ser.gz"));
+
+		ValidateUtil.validate = 3;
+		SimpanaDriver driver = driver(home.toFile()).getCorrectDriverVersion("SimpanaInventoryChildThread");
+		// All three tape rows come back in one call, in the order they were added.
+		List<DriverTransferObject> tapeMedia = driver.getMedia(0, 0, "tape");
+		assertEquals(3, tapeMedia.size());
+		for (int i = 0; i < tapeMedia.size(); i++) {
+			assertEquals(21 + i, tapeMedia.get(i).getInteger("cmvMediaIdExt"));
+		}
+		// The disk batch is untouched by the tape call and holds only its own row.
+		List<DriverTransferObject> diskMedia = driver.getMedia(0, 0, "disk");
+		assertEquals(1, diskMedia.size());
+		assertEquals(31, diskMedia.get(0).getInteger("cmvMediaIdExt"));
+		// Each parameter had one batch, so both are used up now.
+		assertEquals(0, driver.getMedia(0, 0, "tape").size());
+		assertEquals(0, driver.getMedia(0, 0, "disk").size());
+	}
 }
